When a print does not come out, the printer manager leaves almost nothing to investigate. A failed connection drops its exception, a cancelled job ends silently, an unreadable copy count quietly becomes 1, and an HTML line that cannot be turned into an image loses its error. Make the path from print request to result traceable in the Android log: which printer was used, how long connecting took, how the print ended and why a conversion failed. Receipt content must stay out of the log. Printing results, callbacks and user-facing texts must stay the same.

The most costly gap is in the connection step. `tryConnect` hands `onResult` a success flag and an exception, and the present code resumes the coroutine with the flag only. A timeout, a refused connection and a missing device therefore all become the same `false`. `printRequest` then skips the block that calls `setCopies` and `doPrint`, and the job finishes normally. At that point `onPrintStarted` has been called, but nothing in this method says that the print went no further.

Cancellation has the same shape. The early `return@launch` says nothing, and neither does the second `isActive` check after the connection result. Someone reading the device log cannot tell a cancelled print from one that could not connect, although the two need very different answers. The log should distinguish them.

I considered calling `onPrintError` when the connection fails, because the callback is right there. That would change what callers receive, though. The printer classes probably report some connection errors themselves through `showErrorMessageToUser`, so the user could see two errors for one failure. `FusionPrinterModule` registers itself through `setCallback` and calls `printRequest`, so a new callback would reach it at once. I therefore keep this to diagnostics and leave the callback sequence as it is.

For the output I use Android's `Log` with a single `TAG` in a companion object. The class already depends on Android types, so this needs no new library. The tag is the class name, which lets one logcat filter show the whole path. The nested `CustomPrinterResponseCallback` can use the same constant, because a nested class sees the companion of its containing class.

Several printers may be in use at the same time, so a line such as "print failed" is of little use without a name. I build one from the simple class name of the chosen `AbstractPrinterSupport` and from `printer.printerType`, for example "EpsonPrinter (type 1)" for a type value of 1. Both `printRequest` and `disconnect` need this text, so it belongs in a small private function. In `disconnect` it also shows which class was actually picked to do the disconnecting. Two prints sent to the same printer still share a name, and I accept that.

The connection step gets one line before `tryConnect` and one line in `onResult`. The first line matters because the coroutine stays suspended if `onResult` never comes. In that case "connecting" with no line after it is the evidence. The second line gives the elapsed time from `SystemClock.elapsedRealtime()`, which is not affected when the device clock is adjusted. It also passes the exception on to `Log`, which accepts null, so a failure without an exception is still recorded.

Take a connection attempt that ends in `onResult(false, SocketTimeoutException())` after 5000 ms. Under the present lines the exception is discarded, `isConnected` is false and the job ends without a word. Under the new lines the log holds a warning that the named printer did not connect after 5000 ms, together with the exception. `isConnected` is still false and `doPrint` is still not called. The existing comment says that the exception is dropped, so it has to be reworded.

The copy count is a quieter case. `numberCopies` arrives as a string, and `toIntOrNull() ?: 1` turns anything unparsable into 1. With "2" the print gets 2 copies and there is nothing to warn about. With "2 ", where a trailing space is enough to defeat the parser, the print gets 1 copy today and nobody can see why. The new lines still give 1 copy, but they log a warning that quotes the received text. I do not trim the string, because that would change the number of copies printed.

The results of a print arrive in `CustomPrinterResponseCallback`, so completion, errors and `onCancelled` are logged there. When the printer passes a null message, the callback replaces it with "Something went wrong during a print". I log the message as it was received, so that a missing message can be told apart from that fallback text. The callback still gets exactly the text it gets now. `isCancelled` stays without a log line, because a printer class probably polls it during a print and would flood the log.

That class needs the printer name, and it is public, so its constructor has to stay usable with three arguments. I add the name as a fourth parameter with a default, and I use `@JvmOverloads` so that a Java caller keeps the three-argument form too. The instance also records its creation time. It is created just before `onPrintStarted`, so the reported duration covers connecting as well as printing. `printCallback` is nullable, and a request made without one would lose its result entirely, so that situation gets its own warning when the print is requested.

On the image side, the `catch` in `downloadHtml` sets `receipt_line_type` to 0 and discards the exception. The line keeps its HTML text, so the receipt probably prints badly with no hint of the cause. I log the exception with the name of the image that was being made, such as "html1.jpg", and with the length of the HTML. I do not log the HTML itself, because a receipt can hold customer details. HTML lines without content are skipped today, and they get a warning as well. `PrinterActivity` also calls `downloadHtml`, on a fresh `T2SPrinterManager`, so it gains the same messages without any change of its own.

`saveBitmapFile` does report its exceptions, but through `printStackTrace`, which carries neither the tag nor the file name. Those two calls become `Log` calls. A failed save can now appear twice, once here with the real cause and once in `downloadHtml` with the exception raised for the missing file. I think that is acceptable, because only the first entry explains the failure. The same function ignores the Boolean that `compress` returns, so an image that was never properly encoded counts as saved. I log that case with the image size but still return the file, since returning null would change how the receipt prints. A closing line gives the number of bytes written, which makes an empty file obvious.

A few limits remain. An exception thrown by `doPrint` itself still leaves the job as it does now, and I do not catch it. The levels are chosen so that normal progress is at debug or info, while failures are at warning or error. If release builds strip lower levels, the failures should probably survive, but that depends on the build configuration and has to be checked.

Tests should mainly pin down that behaviour has not moved. With a fake `AbstractPrinterSupport` passed to the connection step, a false result must not lead to `doPrint`, and the exception must reach the log. For the callback class, a null error message must still produce the fallback text in `onPrintError`, while the log shows null. A failed conversion should leave type 0 on the line and write a log entry that does not contain the HTML. Plain JVM tests need a stubbed or simulated `Log` and `SystemClock`, because the Android stub classes throw by default.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import com.izettle.html2bitmap.Html2Bitmap
 import com.izettle.html2bitmap.content.WebViewContent
 import com.seikoinstruments.sdk.thermalprinter.PrinterManager
@@ -27,6 +29,11 @@
 
 class T2SPrinterManager {
 
+    companion object {
+        // Logcat tag shared by all messages of the printer manager
+        private const val TAG = "T2SPrinterManager"
+    }
+
     private var printCallback: T2SPrinterManagerCallback? = null
 
     // Use this method to request your print
@@ -41,6 +48,10 @@
         // The job runs in the caller's scope; cancelling the returned Job stops the print at the
         // next isActive check.
         return printerScope.launch {
+            if (numberCopies.toIntOrNull() == null) {
+                Log.w(TAG, "Number of copies \"$numberCopies\" is not a valid number, using 1")
+            }
+
             // Create the log needed to pass along with the callbacks
             val log = PrinterLog(
                 receiptObject = receiptObject, printer = printer,
@@ -59,13 +70,20 @@
                 EpsonPrinter(activity, printer, true, overridePrinterSupport)
             }
 
+            val printerName = describePrinter(printerSupport, printer)
+            Log.d(TAG, "$printerName: print requested, copies: ${log.numberCopies}")
+            if (printCallback == null) {
+                Log.w(TAG, "$printerName: no callback is set, the result will only be logged")
+            }
+
             // The current callback is captured here, so a later setCallback does not affect this
             // print.
             printerSupport.setInterface(
                 CustomPrinterResponseCallback(
                     printCallback,
                     log,
-                    printerScope
+                    printerScope,
+                    printerName
                 )
             )
 
@@ -73,28 +91,53 @@
 
             // A job cancelled here has already reported onPrintStarted, but no completed or error
             // callback will follow.
-            if (!this.isActive) return@launch
+            if (!this.isActive) {
+                Log.i(TAG, "$printerName: print cancelled before connecting")
+                return@launch
+            }
 
             // Try to connect to the printer before starting the print
-            val isConnected = tryConnectToPrinter(printerSupport)
+            val isConnected = tryConnectToPrinter(printerSupport, printerName)
             // Checked again because the job may have been cancelled while it was suspended waiting
             // for the connection result.
             if (isConnected && this.isActive) {
+                Log.d(TAG, "$printerName: sending the receipt")
                 printerSupport.setCopies(log.numberCopies)
                 printerSupport.doPrint(log.receiptObject)
-            }
-        }
-    }
-
-
-    private suspend fun tryConnectToPrinter(printerSupport: AbstractPrinterSupport): Boolean =
+            } else if (isConnected) {
+                Log.i(TAG, "$printerName: print cancelled while connecting, nothing was sent")
+            }
+        }
+    }
+
+
+    // Names a printer in the log, so that prints on different printers can be told apart
+    private fun describePrinter(
+        printerSupport: AbstractPrinterSupport,
+        printer: PrinterType
+    ): String = "${printerSupport.javaClass.simpleName} (type ${printer.printerType})"
+
+
+    private suspend fun tryConnectToPrinter(
+        printerSupport: AbstractPrinterSupport,
+        printerName: String
+    ): Boolean =
         suspendCoroutine { continuation ->
+            val startedAt = SystemClock.elapsedRealtime()
+            // If no result line follows this one, tryConnect never called onResult.
+            Log.d(TAG, "$printerName: connecting")
             printerSupport.tryConnect(object :
                 AbstractPrinterSupport.CONNECT_PRINTER_CALLBACK {
                 override fun onResult(isSuccess: Boolean, ex: Exception?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (isSuccess) {
+                        Log.d(TAG, "$printerName: connected in $elapsed ms", ex)
+                    } else {
+                        Log.w(TAG, "$printerName: did not connect after $elapsed ms", ex)
+                    }
                     // tryConnect must call onResult exactly once. With no call the coroutine stays
-                    // suspended, and a second call makes resume throw. The exception is dropped
-                    // and only the success flag is used.
+                    // suspended, and a second call makes resume throw. The exception is only
+                    // logged, and the caller gets just the success flag.
                     continuation.resume(isSuccess)
                 }
             })
@@ -118,6 +161,7 @@
             EpsonPrinter(activity, printer, true, overridePrinterSupport)
         }
 
+        Log.d(TAG, "${describePrinter(printerSupport, printer)}: disconnecting")
         printerSupport.disconnectPrinter()
     }
 
@@ -128,19 +172,28 @@
     }
 
 
-    class CustomPrinterResponseCallback(
+    class CustomPrinterResponseCallback @JvmOverloads constructor(
         val printCallback: T2SPrinterManagerCallback?,
         val log: PrinterLog,
-        val scope: CoroutineScope
+        val scope: CoroutineScope,
+        private val printerName: String = "Printer"
     ) : PrinterResponseCallback {
 
+        // Taken before the connection is made, so the logged times include connecting
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
         override fun printerConnected(printerType: PrinterType?) {}
 
         override fun printCompleted() {
+            Log.i(TAG, "$printerName: print completed after ${elapsedMillis()} ms")
             printCallback?.onPrintCompleted(log)
         }
 
         override fun showErrorMessageToUser(message: String?) {
+            // Logged as received, so a missing message can be told apart from the fallback text
+            Log.e(TAG, "$printerName: error after ${elapsedMillis()} ms, message: $message")
             printCallback?.onPrintError(message ?: "Something went wrong during a print", log)
         }
 
@@ -148,7 +201,9 @@
 
         override fun hideLoading() {}
 
-        override fun onCancelled() {}
+        override fun onCancelled() {
+            Log.i(TAG, "$printerName: print cancelled after ${elapsedMillis()} ms")
+        }
 
         override fun isCancelled(): Boolean {
             // Cancelling printerScope is how a running print learns it has been cancelled.
@@ -179,12 +234,23 @@
                             )
                             index++
                         } catch (e: Exception) {
+                            // Only the length is logged, because the HTML can hold customer
+                            // details.
+                            Log.e(
+                                TAG,
+                                "html${index}.jpg: conversion failed, " +
+                                    "HTML length: ${line.message?.length}",
+                                e
+                            )
                             // Reset the line type so it is no longer treated as HTML
                             line.receipt_line_type = 0
                         }
+                    } else {
+                        Log.w(TAG, "Skipped an HTML line without content")
                     }
                 }
             }
+            Log.d(TAG, "HTML conversion finished, images created: ${index - 1}")
         }
 
         return receiptObject
@@ -241,9 +307,16 @@
             // The image is converted to monochrome and then written as a full-quality JPEG.
             val monoChromeImage: Bitmap = FileUtil.getMonoChromeImage(bitmap)
             fos = FileOutputStream(file)
-            monoChromeImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (!monoChromeImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                // The file is still returned, but it may be empty or incomplete.
+                Log.w(
+                    TAG,
+                    "$fileName: JPEG compression failed, " +
+                        "image size: ${monoChromeImage.width}x${monoChromeImage.height}"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "$fileName: could not be saved", e)
             // Null tells createPreviewFileFromHtml to throw "Not able to save the HTML".
             return null
         } finally {
@@ -251,10 +324,11 @@
             try {
                 fos?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
+                Log.w(TAG, "$fileName: could not be closed", e)
+            }
+        }
+
+        Log.d(TAG, "$fileName: ${file.length()} bytes written")
         return file
     }
 
